Saving subject-wise attendance is tied to the coroutine that asks for it. If the teacher leaves the screen while the request is under way, the save can be abandoned, and nobody knows whether it was stored. Two saves close together can also overlap, so an older list may land last and overwrite the correction. A save that has started should finish even if its caller is cancelled, and saves should go out one at a time in call order. A failed save must not block the next one.

`saveSubjectWiseAttendance` passes the request straight to `safeApiCall`, so the HTTP call runs under the job of whichever coroutine invoked it. For a read that is the right behaviour, because nobody needs the answer once the screen is gone. For a write it is a bug. The view model exposes `saveSubjectWiseAttendance(data: String)` as an ordinary function that calls this suspend function, so it probably launches in a scope that ends with the screen. Cancelling that scope cancels the request at an arbitrary point, either before the backend has received the list or after it has stored it.

The second weakness is in the same expression: nothing relates one save to another. Suppose a teacher saves list A, which marks a pupil absent, at second 0, and that request takes four seconds. At second 1 they save list B, which marks the pupil present, and that one takes one second. At present B completes at second 2 and A at second 4, so if the backend keeps the last list it receives, the correction is lost. Letting saves outlive the screen would make this overlap easier to hit, since the teacher can leave, come back and save again while the first request is still running. I therefore want to solve both together.

For the cancellation part I wrap the call in `withContext(NonCancellable)`. If A starts at second 0 and the caller is cancelled at second 1, the present code gives the request up at about second 1, while the new code lets it run to its end at second 4. The alternative is to launch the save in a separate application-wide scope, but then the function would need a new dependency or would have to stop returning its result directly. `NonCancellable` keeps the signature and the `Resource<Status>` result, so the view model compiles and reads the response exactly as it does today.

For the ordering part I take a `Mutex` around `safeApiCall`. It is fair, so waiting saves proceed in the order in which they asked for the lock. In the example, A finishes at second 4, B is sent only then, and B finishes at second 5 as the last list to arrive. The lock has to be taken inside the non-cancellable block. If it were outside, a save still waiting its turn would be dropped when its caller is cancelled, which is the same bug in a smaller window.

The lock belongs in the companion object and not in an instance property. The class has an `@Inject` constructor and no scope annotation, so each view model probably receives its own repository. A lock per instance would not order a save from a reopened screen behind one left running by the previous screen.

`withLock` releases the lock whether the block returns or throws, so a failed save lets the next one through. A slow save does delay the one behind it, and the length of that wait depends on the client's timeouts, which still have to be checked. Cancellation before the function is entered still prevents the save, and so does the death of the process; surviving that would need persistent background work, which is a much larger step. Code that follows the call in the view model may now run after its scope is cancelled, which is probably harmless if it only updates observable state.

Tests should use a stubbed `ApiClient` whose save suspends until released. One should cancel the caller midway and check that the stub still completes. Another should start two saves from two repository instances and check that the second request is not issued until the first has finished. A third should make the first save fail and check that the second is still sent. The request string should still pass through `Utility.processString` exactly once in every case.

@@ -10,11 +10,18 @@
 import com.melmetra.atcovation.data.model.UserInfo
 import com.melmetra.atcovation.ui.utils.Utility
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Every request string is passed through Utility.processString here before it reaches ApiClient,
  * so callers should hand in the unprocessed string. Processing it beforehand as well would apply
  * it twice. Each network call is wrapped in safeApiCall and returned as a Resource.
+ *
+ * Saving attendance changes data on the backend, so it is the one call that is shielded from
+ * cancellation of its caller.
  */
 class SubjectWiseAttendanceRepository @Inject constructor(
     private val apiClient: ApiClient,
@@ -42,11 +49,20 @@
     /**
      * Posts subject-wise attendance to backend.
      *
+     * Once started, a save runs to its end even if the calling coroutine is cancelled. Saves are
+     * sent one at a time in the order they were called: a later attendance list is not sent until
+     * the earlier save has finished, whether that save succeeded or failed.
+     *
      * @param data The JSON request data containing class, subject, and attendance information
      * @return Resource<Status> containing API response
      */
     suspend fun saveSubjectWiseAttendance(data: String): Resource<Status> =
-        safeApiCall { apiClient.saveSubjectWiseAttendance(0, Utility.processString(data)) }
+        // The lock is taken inside NonCancellable so that a save still waiting its turn is kept too.
+        withContext(NonCancellable) {
+            saveLock.withLock {
+                safeApiCall { apiClient.saveSubjectWiseAttendance(0, Utility.processString(data)) }
+            }
+        }
 
     /**
      * Fetches subject-wise attendance details for a student.
@@ -56,4 +72,12 @@
      */
     suspend fun getStudentSubjectAttendance(studentId: String): Resource<SubjectWiseAttendance> =
         safeApiCall { apiClient.getStudentSubjectAttendance(0, Utility.processString(studentId)) }
+
+    private companion object {
+        /**
+         * Orders attendance saves. Shared by all instances, because a save can outlive the screen
+         * that started it and a reopened screen may hold a different repository.
+         */
+        val saveLock = Mutex()
+    }
 }
